The blank page check only recognises pages that render as fully transparent pixels. A WebView that failed to load its content but still paints an opaque background, such as a completely white or black screen, gets a ratio of 0 and is reported as healthy. That is the failure users actually see. An area filled almost entirely by one colour should count as blank, both in the computed ratio and in the error flag sent to React Native. Pages with visible content on a plain background must keep the result they have today, and so must mostly transparent pages.

The check counts a pixel as blank only when it equals Color.TRANSPARENT, which means all four channels are zero. computeBlankRatio divides that count by pixelCount, and reportRatio sets isEmpty when 1 - ratio.first is below 0.1. The arithmetic is sound, but the definition of a blank pixel is too narrow. The comment next to the return value says so itself: an opaque white page is not blank.

That gap matters because a failed page often still has a background. The web content may be missing while the view or the document paints solid white, or solid black in a dark theme. Every such pixel has full alpha, so none of them is counted, and the case this object exists to detect passes as a normal page.

Take a view whose sampled area is 100 by 200 pixels, so 20,000 pixels, all opaque white. Today the count is 0, the ratio is 0, and isEmpty evaluates 1 - 0 < 0.1, which is false. With the new counting, all 20,000 pixels share one colour, the ratio becomes 1, and the same comparison evaluates 0 < 0.1, which is true. The comparison in reportRatio therefore needs no change; only the count that feeds it does.

The simplest fix would be to treat white like transparent, but I reject it. It would miss black or tinted screens, and it would count the ordinary white background of a text page, pushing many healthy pages towards the 0.9 limit. Counting the most frequent colour without any further condition has the same second problem. What distinguishes a blank page is that practically nothing other than the background is drawn, so the rule has to look at how completely one colour fills the area.

I therefore let a solid colour count only when it covers at least 99.5% of the sampled pixels, held in SOLID_COLOR_THRESHOLD. Demanding every pixel would be fragile, because a scrollbar or a similar small mark would hide an otherwise empty page. In the 20,000-pixel example, 100 pixels may differ. If 19,950 pixels are white and 50 are a grey scrollbar, the ratio goes from 0 to 0.9975 and the page is flagged. If 19,000 are white and 1,000 belong to opaque text and images, the white share is 95%, the rule does not apply, and the ratio stays 0 as it is today.

Because the threshold is far above one half, I do not need a histogram of all colours. A majority vote over the pixel array finds the only colour that could qualify, using two local variables and no map of boxed integers. That suits a photo-heavy page, where nearly every pixel may have its own colour. The vote guarantees the right answer only when some colour holds more than half of the pixels. Otherwise it returns an arbitrary candidate, so the candidate has to be counted in a second pass before it is trusted. An arbitrary candidate cannot reach 99.5%, so it never changes the result.

Transparent pages need care so that their results do not move. If the vote returns Color.TRANSPARENT, the new function returns the transparent count directly, which also avoids counting those pixels twice. With 9,500 transparent pixels out of 10,000, the ratio is 0.95 before and after. If another colour does pass the threshold, any transparent pixels in the remainder are still blank, so the two counts are added. They cannot overlap, because the solid colour is known to differ from Color.TRANSPARENT at that point. The sum can therefore never exceed the number of pixels, and the ratio stays between 0 and 1.

I put the rule into the count inside computeBlankRatio rather than adding a second condition to isEmpty. Otherwise React Native could receive an error flag that is true alongside a ratio of 0, which would contradict itself. The visible consequence is that any direct caller of computeBlankRatio also sees the higher ratio for solid areas, which is what the task wants. The signature and the returned pair keep their types. The header and the comments beside the error flag and the return value all describe the transparent-only rule, so they have to describe the wider one, and the KDoc, which does not say what counts as blank, has to state it too.

Some limits remain. A page that deliberately fills the area with one flat colour is indistinguishable from a failed one by its pixels, so it is now flagged. A very small rectangle is also more likely to be uniform: one that maps to a single non-transparent pixel always counts as solid. The check makes sense only for a rectangle that covers a meaningful part of the page, and that choice stays with the caller. A gradient background is not treated as solid either, because the comparison is on exact colour values.

Tests should draw simple views with known content and pin down the ratio on both sides of the threshold. An all-white and an all-black view should give 1, and a white view with a small mark under 0.5% should give a value just below 1. A white view with 5% opaque content should give 0. A fully transparent view should still give 1, and one that is half transparent and half opaque white should give about 0.5, because neither colour reaches the threshold. An image with many colours should give 0, which covers the case where the vote returns an arbitrary candidate.

@@ -1,6 +1,7 @@
 /*
- * Measures how much of a view renders as fully transparent pixels. It draws the view scaled to 100
- * pixels wide and counts the transparent pixels inside a given rectangle. reportRatio runs this on
+ * Measures how much of a view renders blank. It draws the view scaled to 100 pixels wide and counts
+ * the blank pixels inside a given rectangle: the fully transparent ones and, when a single colour
+ * fills almost the whole rectangle, the ones of that colour. reportRatio runs this on
  * a WebView and dispatches the fraction, the page URL and an error flag to React Native as a
  * RatioEvent. computeBlankRatio returns the fraction together with the scaled bitmap, which
  * reportRatio does not use.
@@ -25,9 +26,16 @@
  */
 object BlankPageChecker {
 
+    /**
+     * 单一颜色的像素占比达到该值时，视为纯色空白页
+     */
+    // Leaves room for small marks such as a scrollbar: 100 of 20,000 sampled pixels may differ.
+    private const val SOLID_COLOR_THRESHOLD = 0.995
+
     fun reportRatio(webView: WebView, rect: Rect) {
         val ratio = computeBlankRatio(webView, rect)
-        // error is true when fewer than 10% of the sampled pixels are non-transparent.
+        // error is true when fewer than 10% of the sampled pixels are non-blank. An area filled by
+        // one solid colour has a ratio close to 1, so it is flagged like a transparent one.
         val isEmpty = 1 - ratio.first < 0.1
         val map = Arguments.createMap().apply {
             putString("url", webView.url)
@@ -45,6 +53,7 @@
     /**
      * 计算View内容的空白区比例（该View是否白屏）
      * 通过缩小绘制整个View到Bitmap实现
+     * 全透明像素计为空白；若单一颜色几乎占满整个区域（如纯白、纯黑），该颜色的像素也计为空白
      * @return 空白比例与缩小后的位图
      */
     fun computeBlankRatio(webView: View, rect: Rect): Pair<Float, Bitmap?> {
@@ -82,11 +91,48 @@
         val pixelCount = copyBitmap.width * copyBitmap.height
         val blankCount = IntArray(pixelCount).let {
             copyBitmap.getPixels(it, 0, copyBitmap.width, 0, 0, copyBitmap.width, copyBitmap.height)
-            it.count { color -> color == Color.TRANSPARENT }
+            countBlankPixels(it)
         }
         copyBitmap.recycle()
-        // Only pixels with all channels zero count, so an opaque white page is not blank; 9,500
-        // transparent of 10,000 gives 0.95, which reportRatio flags as error.
+        // 9,500 transparent of 10,000 gives 0.95 and an entirely white area gives 1; reportRatio
+        // flags both as error.
         return Pair(blankCount * 1f / pixelCount, bitmap)
     }
+
+    /**
+     * 统计空白像素的数量
+     * 全透明像素始终计为空白，单一颜色只有在几乎占满整个区域时才计为空白
+     */
+    private fun countBlankPixels(pixels: IntArray): Int {
+        val transparentCount = pixels.count { color -> color == Color.TRANSPARENT }
+        val majorityColor = findMajorityColor(pixels)
+        if (majorityColor == Color.TRANSPARENT) {
+            return transparentCount
+        }
+
+        // The vote only yields a candidate, so its real share has to be counted. Below the
+        // threshold it is an ordinary background with content on top.
+        val solidCount = pixels.count { color -> color == majorityColor }
+        return if (solidCount >= pixels.size * SOLID_COLOR_THRESHOLD) {
+            transparentCount + solidCount
+        } else {
+            transparentCount
+        }
+    }
+
+    /**
+     * 通过多数投票查找占比过半的颜色
+     * @return 占比过半的颜色；若不存在，则返回任意一个候选颜色
+     */
+    private fun findMajorityColor(pixels: IntArray): Int {
+        var candidate = Color.TRANSPARENT
+        var votes = 0
+        for (color in pixels) {
+            if (votes == 0) {
+                candidate = color
+            }
+            votes += if (color == candidate) 1 else -1
+        }
+        return candidate
+    }
 }
